The typed reads on the preferences wrapper crash when a key holds a value of another type. If something once stored a string under a key that is now read with getBoolean, or a boolean or string set under a key read with getString, the platform's ClassCastException goes straight to the caller. Callers read flags such as first-load or log switches at startup, so one stray value of the wrong type can bring down a screen. A mismatched value should be treated as absent: the read returns the caller's default. The next typed write should then put the key right.

The wrapper's getBoolean and getString pass straight through to the platform SharedPreferences. The platform implementation keeps every entry in one untyped map and casts on the way out. When the entry under a key is of a different type than the one asked for, the cast fails, and the ClassCastException comes out of our method unchanged. The defaultValue parameter only covers a missing key, not a key that holds something unexpected.

This matters because the reads sit on hot, early paths. The default store is queried for "isFirstLoad" as a boolean when a panorama screen opens. The "logConfig" store's "enableLog" flag is read during privacy setup. The user store's type, remembered name and password are read as strings. Every one of these calls assumes the read either returns the stored value or the default. None of them catches anything. So a single entry of the wrong type under a shared key, in a shared file, turns a harmless preference into a crash on every launch until the data is cleared.

Two concrete cases show the current behaviour. Suppose the default file holds the string "false" under "isFirstLoad". Then getBoolean("isFirstLoad", true) throws, because a String cannot be cast to Boolean. Suppose instead it holds the boolean true under a key read with getString(key, ""). That also throws, this time because a Boolean cannot be cast to String. After the change, the first call returns true and the second returns "", the defaults each caller supplied. When the stored value does have the right type, the result is exactly what it is today, because the same platform call still produces it.

I want to catch ClassCastException around the two platform reads and return defaultValue. I considered checking the type first, through getAll().get(key) and an instanceof test. But getAll copies the whole map on every call, which is a poor trade for reads that happen constantly and almost never hit a mismatch. The try block costs nothing on the normal path, and the only exception a typed getter raises for bad data is the cast failure. The catch is narrow, so nothing else gets swallowed.

I also considered coercing the value: reading the string "true" as boolean true, or turning a stored boolean into its text for getString. That guesses at meaning the wrapper cannot know. It would also give odd results for a string set, and it quietly makes malformed data look valid. Returning the default treats the entry as unreadable, which matches what the callers already handle.

The other tempting fix is to remove the bad entry when a mismatch is detected. I am deliberately not doing that. It changes saved data during a read. Another part of the program may legitimately read the same key with the other type, and a read method that writes would surprise callers. The mismatched value stays where it is. The normal write paths are enough to repair it: SharedPreferences replaces whatever is stored under a key on putString or putBoolean, whatever its type. For instance, once getBoolean("isFirstLoad", true) has returned true, the putBoolean("isFirstLoad", false) that the map screens already make overwrites the string with a real boolean.

That repair relies on the writes replacing values of any type, so I will state it in the doc comments of putString and putBoolean. The getBoolean and getString comments will describe the new fallback. The class header currently promises typed reads without qualification, so it gets one sentence saying that a read of a key holding another type returns the default instead of throwing. No comment becomes false. The remove, the commit/apply choice and getInstance's name normalisation stay exactly as they are.

There are a few edge cases. A stored null string still goes through the platform, which already returns the default for it, so nothing changes there. A null defaultValue passed to getString, as the config readers do, is returned as null on a mismatch, the same as for a missing key. That fits the Kotlin callers that follow it with a safe call. Callers that take orEmpty on the result also keep working. The boolean return type means getBoolean cannot surface anything but the supplied default or the stored boolean.

The instance cache and its synchronised creation are unaffected. The catch lives inside the per-instance methods and touches no shared state. Concurrent reads behave as before, apart from no longer throwing on bad entries.

A test should clear the instances map, as the existing tests already do. It should write a boolean under a key through putBoolean and check that getString on that key returns the supplied default. It should write a string with putString and check that getBoolean returns its default, for both true and false defaults, so the result cannot be a constant. After the next typed write it should read the key with the matching getter and confirm the newly written value comes back. Ordinary round trips, such as putString then getString, should be pinned unchanged too.

@@ -1,6 +1,8 @@
 /*
  * Caches one wrapper per SharedPreferences file name, opened in private mode on the application
- * returned by Utils.getApp(). It exposes typed reads, writes and removal. getInstance maps a null
+ * returned by Utils.getApp(). It exposes typed reads, writes and removal. A typed read of a key
+ * that holds a value of another type returns the caller's default instead of throwing, and leaves
+ * the stored value in place until the next write replaces it. getInstance maps a null
  * or blank name to "spUtils", so getDefault, null and whitespace names share one instance. Each
  * write uses a fresh editor and calls apply, except putString with isCommit set.
  */
@@ -52,19 +54,36 @@
   }
 
   /**
-   * Return the boolean stored under {@code key}, or {@code defaultValue} if there is none.
+   * Return the boolean stored under {@code key}, or {@code defaultValue} if there is none or the
+   * value stored under it is not a boolean (for example a string written under the same key).
+   * The ClassCastException that SharedPreferences raises for such a value does not reach the
+   * caller. The mismatched value is left in place; a later putBoolean replaces it.
    */
   public final boolean getBoolean(@NonNull final String key,final boolean defaultValue) {
-    return sharedPreferences.getBoolean(key,defaultValue);
+    try {
+      return sharedPreferences.getBoolean(key,defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
   }
 
+  /**
+   * Return the string stored under {@code key}, or {@code defaultValue} if there is none or the
+   * value stored under it is of another type, such as a boolean or a string set. The mismatched
+   * value is left in place; a later putString replaces it.
+   */
   public final String getString(@NonNull final String key,String defaultValue) {
-    return sharedPreferences.getString(key,defaultValue);
+    try {
+      return sharedPreferences.getString(key,defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
   }
 
   /**
    * defaultValue is the value written. commit writes synchronously and its boolean result is
-   * ignored; apply queues the write and returns at once.
+   * ignored; apply queues the write and returns at once. Whatever is stored under key, of any
+   * type, is replaced, so this also repairs a key that getString could not read.
    */
   public final void putString(@NonNull final String key, String defaultValue,boolean isCommit) {
     if (isCommit) {
@@ -75,7 +94,8 @@
   }
 
   /**
-   * Always applied asynchronously; unlike putString there is no commit choice.
+   * Always applied asynchronously; unlike putString there is no commit choice. Whatever is stored
+   * under key, of any type, is replaced, so this also repairs a key that getBoolean could not read.
    */
   public final void putBoolean(@NonNull final String key, boolean defaultValue) {
     sharedPreferences.edit().putBoolean(key, defaultValue).apply();
